Rows without a photo show two letters taken from the title: its first character and whatever follows the first space. For names of more than two words this picks a middle name or a particle, so "Jan van der Berg" shows "Jv", and "Ann Maria Lee" and "Ann Marie Berg" both show "AM". Screens that list people should be able to ask, row by row, for the first and last word instead, giving "JB", "AL" and "AB", so that people are easier to tell apart. Rows that do not ask for this must keep showing exactly what they show today.

When there is no bitmap, the holder works out the initials inside its else branch. It trims the title, takes the first character, looks for the first space with indexOf, and appends the single character after that space. Nothing in the item can influence that choice, so every row gets the same rule whatever kind of name it carries.

The rule suits a two-word name and gets weaker as names grow. For "Jan van der Berg" the first space is at index 3, so the second letter is the one at index 4, a lower-case "v", and the row reads "Jv". For "Ann Maria Lee" the result is "AM", and "Ann Marie Berg" gives "AM" too. The family name, which usually distinguishes people best, never contributes once there is a word in between.

The need is a second rule that uses the last word. With lastIndexOf in place of indexOf, "Jan van der Berg" has its last space at index 11 and the character at index 12 is "B", so the row reads "JB". "Ann Maria Lee" becomes "AL" and "Ann Marie Berg" becomes "AB", which separates the two rows that look identical now.

I do not want to switch everyone over. The logbook builds these items for the key taker, the key returner, a visitor and a host, and those rows should not change their letters because of an addition here. A title is also not always a plain personal name: a visitor row could probably carry a company or a name with a suffix, and "Ann Lee Jr." would turn from "AL" into "AJ". The choice belongs to whoever builds the row, so it becomes a property of the item.

I considered letting the caller hand over finished initials as a string. That is more flexible, but each screen would then repeat the trimming, the null handling and the index arithmetic that already exist here. A boolean argument would be shorter, but at the end of a constructor that already takes five arguments a bare true says nothing. A small nested enum, InitialsStyle, with FIRST_TWO_WORDS and FIRST_AND_LAST_WORD reads clearly at the call site and leaves space for a further rule.

The existing five-argument constructor stays with the same signature and passes FIRST_TWO_WORDS to a new six-argument one, which does all the assignments. Existing calls therefore compile as they are and get the present letters. The chosen style is kept in a public final field, in line with how the other inputs are stored on the item.

The letter picking moves out of the bind method into a static method, initialsOf, that takes the title and the style. With two rules the branch in bind would grow further, while the calculation touches no view at all. As a package-private static method it can be called with plain strings, without inflating a row. I could compute the letters in the constructor, the way the label is resolved there, but rows that do have a photo would then pay for text they never show, so I leave the work in the branch that needs it.

The bounds argument has to hold for both searches. The text is trimmed before either one, so no space can be the first or the last character. A space found from either end is therefore at index 1 or later and has a character after it, and the one-character substring is always in range. When there is no space, both searches return -1, the spaceIndex > 0 test fails, and "Ann" gives "A" under either style. A null or blank title still gives an empty string.

Doubled spaces are the one case where short names differ between the styles. "Ann  Lee" with two spaces yields "A" followed by a space today, because the character after the first space is the second space. FIRST_TWO_WORDS keeps that result, since I am promising unchanged output for rows that do not opt in. FIRST_AND_LAST_WORD gives "AL", because the character after the last space of a trimmed text cannot itself be a space. The enum comment mentions single spaces for this reason.

Some things I deliberately leave alone. Letters are not upper-cased, so "ann lee" remains "al" in both styles, and only the space character separates words, so a tab does not count. A null style is treated like FIRST_TWO_WORDS, because the method only compares against the other constant. Taking one char at a time can split a character outside the basic plane, but that is already true today and is a separate question from which word is used.

In the holder, only the source of the text changes. The else branch still sets the initials, hides the avatar view and shows the initials view, and the dateFormat local above it stays as it is. The comments about the example title and the safe substring move with the calculation, reworded so that they cover both directions of the search instead of only the first space.

A test should pin the current rule first: "Jan van der Berg" gives "Jv", "  Ann Lee " gives "AL", "Ann" gives "A", the doubled space gives "A" plus a space, and null and blank give an empty string. The new rule should then give "JB", "AL", "A", "AL" and an empty string for the same inputs. One more check should build an item through the five-argument constructor and confirm that its style is FIRST_TWO_WORDS, as that guards the existing rows.

@@ -25,20 +25,69 @@
 
 // --- Avatar item (photo with initials) ---
 public final class AvatarItem implements ListItem {
+	/**
+	 * Selects the words of the title that give the initials of a row without a photo. Titles of
+	 * one word, or of two words with a single space between them, look the same in both styles.
+	 */
+	public enum InitialsStyle {
+		/** First letter, plus the letter after the first space: "Jan van der Berg" gives "Jv". */
+		FIRST_TWO_WORDS,
+		/** First letter, plus the letter after the last space: "Jan van der Berg" gives "JB". */
+		FIRST_AND_LAST_WORD
+	}
+
 	public final String title;
 	public final String subtitle;
 	public final String photoUrl;
 	public final LruCache<String, Bitmap> bitmapCache;
 	public final String label;
+	// Only used by bind when there is no bitmap to show.
+	public final InitialsStyle initialsStyle;
 
 	public AvatarItem(int labelId, String title, String subtitle, String photoUrl,
 	                  LruCache<String, Bitmap> bitmapCache) {
+		this(labelId, title, subtitle, photoUrl, bitmapCache, InitialsStyle.FIRST_TWO_WORDS);
+	}
+
+	/**
+	 * Creates a row that picks its initials in the given style. Use
+	 * {@link InitialsStyle#FIRST_AND_LAST_WORD} for titles that are personal names, which may
+	 * have middle names or particles between the first and the family name.
+	 */
+	public AvatarItem(int labelId, String title, String subtitle, String photoUrl,
+	                  LruCache<String, Bitmap> bitmapCache, InitialsStyle initialsStyle) {
 		this.title = title;
 		this.subtitle = subtitle;
 		this.photoUrl = photoUrl;
 		this.bitmapCache = bitmapCache;
+		this.initialsStyle = initialsStyle;
 		// Resolved once here; bind only copies the stored text into the label view.
 		label = TranslationManager.getTranslation(labelId);
+	}
+
+	/**
+	 * Returns the initials of a title, at most two characters. A one-word title gives one letter,
+	 * and a null or blank title gives an empty string.
+	 */
+	static String initialsOf(String title, InitialsStyle style) {
+		// Example: title "  Ann Lee " trims to "Ann Lee", its only space is at index 3, so the
+		// initials are "A" + "L" = "AL" in both styles.
+		String text = title == null ? "" : title;
+		text = text.trim();
+		if(text.length() == 0)
+			return "";
+
+		String initials = text.substring(0, 1);
+		// Because the text is trimmed, a space found from either end is never the first or last
+		// character, so the one-character substring after it is always in range.
+		int spaceIndex;
+		if(style == InitialsStyle.FIRST_AND_LAST_WORD)
+			spaceIndex = text.lastIndexOf(' ');
+		else
+			spaceIndex = text.indexOf(' ');
+		if(spaceIndex > 0)
+			initials += text.substring(spaceIndex + 1, spaceIndex + 2);
+		return initials;
 	}
 
 	public static final class AvatarHolder extends ItemAdapter.BaseViewHolder {
@@ -89,22 +138,7 @@
 			}
 			else {
 				DateFormat dateFormat = LogbookUtils.dateFormat;
-				// Example: title "  Ann Lee " trims to "Ann Lee", the space is at index 3, so
-				// initials are "A" + "L" = "AL"; "Ann" gives "A", and a null or blank title gives
-				// an empty string.
-				String text = avatarItem.title == null ? "" : avatarItem.title;
-				text = text.trim();
-				// first letter, plus the first letter after the first space
-				String initials = "";
-				if(text.length() > 0) {
-					initials = text.substring(0, 1);
-					// Because the text is trimmed, a space found here is never the first or last
-					// character, so the one-character substring after it is always in range.
-					int spaceIndex = text.indexOf(' ');
-					if(spaceIndex > 0)
-						initials += text.substring(spaceIndex + 1, spaceIndex + 2);
-				}
-				initialsView.setText(initials);
+				initialsView.setText(initialsOf(avatarItem.title, avatarItem.initialsStyle));
 
 				avatarView.setVisibility(View.GONE);
 				initialsView.setVisibility(View.VISIBLE);
